The "[here]" link helper in LinkSpans is fragile. Its span offsets come from the original text, so a "(%s)" before the marker shifts the link onto the wrong characters or makes it throw. A marker at the very start of the string is not linked at all and keeps its brackets. The link also takes in the space before the word. Only the English word "here" is recognised, so translated strings cannot be linked.

Wanted: the link covers exactly the marker's word wherever the marker sits, every marker in the string is linked, and callers can choose the bracketed word. Strings without a marker come back unchanged, as they do today.

Today linkifyHere looks up the index of "[here]" in the incoming string and subtracts one to get startIndex. It then rewrites the string twice, first dropping the brackets and then deleting every "(%s)". The span is set at startIndex to startIndex + replace.length() - 1 on the rewritten text. All of these offsets describe the original string, while the span is placed on a shorter one. That only lines up when nothing before the marker was removed. The minus one is also why the link starts one character early.

For "Tap [here] now" the marker is at 4, so startIndex is 3, and the span covers 3 to 8 of "Tap here now", which is " here" with its leading space. Now take "(%s) Tap [here]". The marker is at 9, so startIndex is 8, and the rewritten text " Tap here" has only 9 characters. An end of 13 is past the end, and setSpan throws. Finally take "[here] to patch". startIndex is -1, so the method skips everything and returns the text with the brackets still in it and nothing clickable. The comments in the method admit the first and last of these limits instead of fixing them.

The cure is to stop working out positions in one string and applying them to another. I want to build the display text piece by piece and note each link's start and end in the text being built, at the moment the word is appended. For each marker I append the stretch of text before it, with "(%s)" stripped from it, then note the current length as the start. Then I append the bare word and note the new length as the end. Offsets measured this way are right by construction, whatever was removed earlier and wherever the marker sits, index 0 included.

I considered keeping the current shape and only correcting startIndex by the number of removed placeholders. That still assumes a single marker, still hard-wires "here", and leaves the order of the two replace calls as a trap. A single scan is about as long and removes the whole class of offset mistakes. It also handles several markers. Today every "[here]" loses its brackets, but only the first one gets a span, and even that span is misplaced.

Translation is the other gap. The marker word is fixed to "here", so a localised string with its own bracketed word is shown with raw brackets. I am moving the work into a public method that takes the word to link. linkifyHere becomes a thin call to it with "here", which keeps its signature for the quarantined-device screen, the one place that uses it today. The literals "here" and "(%s)" become private constants so both paths share them. I am also rewording the header comment, because it describes only the "[here]" case.

Several edge cases need care. When no marker is present, the old code returned the text as it came, "(%s)" included. I keep that by checking whether any range was found before doing any stripping. An empty word would produce the marker "[]" and a zero-length range, and SpannableString rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so an empty word returns the text untouched. Each range gets its own LinkSpan instance. Setting one span object twice would only move it, not duplicate it. Markers are still found in the original text and "(%s)" is stripped only from the stretches between them, so the order of operations matches the old code and stripping cannot create or break a marker. The scan restarts after each marker, so the loop always moves forward and ends.

After the change, "Tap [here] now" gives "Tap here now" with a span from 4 to 8, just "here" without the space. That is the one difference existing callers will see in strings that worked before, and the task asks for it. "(%s) Tap [here]" gives " Tap here" with a span from 5 to 9 instead of throwing. "[here] to patch" gives "here to patch" linked from 0 to 4. Calling the new method with "aquí" on "Pulse [aquí]" links "aquí" at 6 to 10. A string with no marker, such as "Nothing (%s)", comes back exactly as it was. LinkSpan, its click behaviour and its drawing style stay as they are.

Tests should pin these examples down. Each should check the resulting text and the span bounds read back with getSpanStart and getSpanEnd. They should cover a placeholder before the marker, a marker at index 0, two markers giving two separate spans, a missing marker, and an empty word. A test should also check that the span covers only the word and not the space before it.

The imports need java.util.ArrayList and java.util.List for the recorded ranges. Nothing else in the file calls the changed method. getColoredString, replaceColorTag and the hex helpers are left alone, since they serve the colour-tag screens and have nothing to do with link offsets.

@@ -1,6 +1,7 @@
 /*
  * Prepares display strings. It replaces the color_tag placeholder with a #RRGGBB colour, and turns
- * a bracketed [here] marker into a ClickableSpan that opens the given URL in WebActivity.
+ * every bracketed marker such as [here] into a ClickableSpan over the bare word that opens the
+ * given URL in WebActivity. The linked word can be chosen so translated strings work too.
  */
 package app.animation;
 
@@ -14,7 +15,13 @@
 import com.zenlafen.plume.presentation.common.WebActivity;
 import com.vodafone.superwifi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkSpans {
+    private static final String HERE = "here";
+    private static final String PLACEHOLDER = "(%s)";
+
     public static String getColoredString(Context context, int stringId, int colorId) {
         final String replace = "color_tag";
         final String localString = context.getString(stringId);
@@ -37,22 +44,41 @@
     }
 
     public static SpannableString linkifyHere(String stringSpan, String url, Context context) {
-        String subString = "here";
-        final String replace = "[" + subString + "]";
-        // Offsets come from the original text, so they stay right only when (%s) does not occur
-        // before the marker. A marker at index 0 gives -1, and then nothing is linked.
-        final int startIndex = stringSpan.indexOf(replace) - 1;
-        SpannableString linked = new SpannableString(stringSpan);
+        return linkifyMarker(stringSpan, HERE, url, context);
+    }
 
-        if (startIndex >= 0) {
-            stringSpan = stringSpan.replace(replace, subString);
-            stringSpan = stringSpan.replace("(%s)", "");
+    public static SpannableString linkifyMarker(String text, String linkText, String url, Context context) {
+        if (linkText.isEmpty()) {
+            return new SpannableString(text);
+        }
 
-            linked = new SpannableString(stringSpan);
+        final String marker = "[" + linkText + "]";
+        final StringBuilder plain = new StringBuilder(text.length());
+        final List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        int found = text.indexOf(marker);
 
-            // For Tap [here] now, the marker is at 4, so startIndex is 3. The span covers 3 to 8
-            // of Tap here now, which is the space plus here.
-            linked.setSpan(new LinkSpan(url, context), startIndex, startIndex + replace.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets are taken from the text being built, after the brackets and every (%s) before
+        // the marker are gone. For Tap [here] now the span covers 4 to 8 of Tap here now, which
+        // is the word here alone. A marker at index 0 is linked from 0.
+        while (found >= 0) {
+            plain.append(text.substring(from, found).replace(PLACEHOLDER, ""));
+            final int start = plain.length();
+            plain.append(linkText);
+            ranges.add(new int[]{start, plain.length()});
+            from = found + marker.length();
+            found = text.indexOf(marker, from);
+        }
+
+        if (ranges.isEmpty()) {
+            // No marker: the text is returned untouched, (%s) included.
+            return new SpannableString(text);
+        }
+        plain.append(text.substring(from).replace(PLACEHOLDER, ""));
+
+        final SpannableString linked = new SpannableString(plain);
+        for (int[] range : ranges) {
+            linked.setSpan(new LinkSpan(url, context), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return linked;
